The Pro Access screen binding spells out the same work five times, once for each feature row. The constructor, the render pass, the pending-changes check, the invalidation and the lifecycle hand-off each repeat a call per row. The ten fixed title and subtitle strings are written as ten separate setter calls. The two click paths also repeat the same pair of loading and state updates. Adding, removing or reordering a feature means touching every one of these places and keeping them in step. Behaviour, texts and call order must stay exactly as they are.

The binding holds five `TextPairBinding` rows: `themesFeature`, `communityFeature`, `upcomingFeature`, `goodiesFeature` and `supporterFeature`. Every method that touches them names all five explicitly.

The constructor casts each slot from 5 to 9 and sets `k = this` behind an identical null check. `f()` ends with five `g()` calls. `j()` asks each row's `j()` in turn. `l()` calls each row's `l()`. `t()` passes the lifecycle owner to each row. The bit-4 block of `f()` adds ten more lines, one `setTitle` and one `setSubtitle` per row. The shape is uniform; only the row and, in `f()`, the two strings differ.

`handleClick` repeats itself in a smaller way. Both cases call `viewModel.loading.j(true)` and then `viewModel.state.j(loadingState)` right before launching a task. A `loadingState` local exists only to feed those two lines. The restore and purchase paths differ in their guard conditions and the task they launch, not in how they enter the fetching state.

I want the rows kept in one place, in a fixed order, so the methods can walk them. The fields are public and final, and other code may read them, so they stay. I add a private final array, `featureRows`, filled in the constructor right after the five fields are assigned, in slot order. The constructor's closing `l()` call already runs last. It will therefore see a populated array, and the existing comment about calling it last stays correct.

For the constructor I use a small `attachFeature(Object)` helper. It casts, sets `k` when the row is present, and returns the row. Each field then gets one line. A loop over `bindings[5..9]` is not an option, because the final fields must be assigned individually. Calling an instance method before every final field is set is legal, since the helper reads none of this binding's fields. The old comment said the null checks guard only the `k` assignment and that the later methods use the rows without a check. That moves into the helper's doc and the array's comment, so it stays true.

The fixed texts become two private static arrays, `FEATURE_TITLES` and `FEATURE_SUBTITLES`, indexed in the same order as `featureRows`. The bit-4 block loops over the indices and calls `setTitle` then `setSubtitle` on each row. I considered a small holder type pairing each title with its subtitle. Two parallel arrays are enough here, read directly beside the row array, and add no type.

The order of calls has to be preserved exactly. The old code sets the themes title, then the themes subtitle, then moves to community, and so on. Looping by index with title before subtitle gives the same sequence. The `g()`, `l()` and `t()` loops walk the array from index 0, which is the same order the explicit calls used. In `t()`, `super.t(lifecycleOwner)` still runs first. In `l()`, `dirtyFlags = 4` is still set under the lock before the rows are invalidated, and `q()` still comes after them.

`j()` is the one place where short-circuiting matters. The old code returns true at the first row whose `j()` is true and never asks the rows after it. The new loop returns from inside the loop on the first true and falls through to `return false` otherwise. Suppose `dirtyFlags` is 0, `themesFeature.j()` and `communityFeature.j()` are false and `upcomingFeature.j()` is true. The old code calls three rows' `j()` and returns true. The new loop also calls exactly those three and returns true, leaving `goodiesFeature` and `supporterFeature` unasked.

For the clicks I add a private static `markFetching(viewModel)` that performs the two updates in their existing order, with `FetchState.Fetching` passed directly. The `loadingState` local goes away. The guards are untouched. A restore click with a view model present still sets loading to true, sets state to `Fetching`, and launches `RestoreTask` through `CoroutineLauncher.launch` with the same scope, `null` and `3`. A purchase click still does nothing at all, with no loading and no state change, unless the reference, the provider and the activity are all present. Only then does it mark fetching and launch `PurchaseTask`. The `FetchState` import stays in use through the helper.

As an example, take the pass triggered by the constructor's `l()`. The flags are 4, so `(dirtyFlags & 4L) != 0`. Today the rows receive "All Themes" with "Including future themes as they become available", then "Upload community posts" with "Make your own stories about anomalies", and so on down to "A place in our hearts". After the change, `featureRows[0]` is `themesFeature` and `FEATURE_TITLES[0]` is "All Themes", so the same row gets the same string at the same point. On a pass with flags 1 only, neither today's code nor the new code touches the texts, and all five rows still get `g()`.

Nothing outside the class changes. The public fields, `setViewModel`, `setVariable`, `handleClick` and the overridden methods keep their signatures, so the mapper's `new ProAccessFragmentBinding(view, component)` and the layout-to-class mapping test behave as before. The strings are copied character for character. I need to check that the two string arrays and the row array all have five entries. A string array shorter than `featureRows` would only surface as an index error on the first bit-4 pass, so I keep the three declarations next to each other.

A test should pin down the observable order. After construction, each row should hold the expected title and subtitle. `j()` should return true as soon as any one row reports pending changes, and false when none does and the flags are clear. A restore click with a view model should leave `loading` true and `state` at `Fetching`. A purchase click without an activity should leave both untouched. Those cases cover every place where the rows and the click helper are now shared, except `t()`.

@@ -49,6 +49,27 @@
     public final TextPairBinding upcomingFeature;
     public final TextPairBinding goodiesFeature;
     public final TextPairBinding supporterFeature;
+
+    /** The five feature rows in slot order, matching FEATURE_TITLES and FEATURE_SUBTITLES. */
+    private final TextPairBinding[] featureRows;
+
+    /** Fixed titles for the feature rows, in the order of featureRows. */
+    private static final String[] FEATURE_TITLES = {
+            "All Themes",
+            "Upload community posts",
+            "Upcoming Pro-only features",
+            "Extra Goodies",
+            "A place in our hearts"
+    };
+
+    /** Fixed subtitles for the feature rows, in the order of featureRows. */
+    private static final String[] FEATURE_SUBTITLES = {
+            "Including future themes as they become available",
+            "Make your own stories about anomalies",
+            "Any new features requiring Pro Access will be available to you",
+            "Customize profile picture, Pro badge",
+            "Your contribution to the development of this app is greatly appreciated"
+    };
     public final AppCompatTextView restoreText;
     public final AppCompatButton purchaseButton;
 
@@ -85,32 +106,14 @@
         footerLayout = (LinearLayoutCompat) bindings[2];
         footerLayout.setTag(null);
 
-        themesFeature = (TextPairBinding) bindings[5];
-        // The null checks guard only the k assignment; f(), j(), l() and t() use all five rows
-        // without a check.
-        if (themesFeature != null) {
-            themesFeature.k = this;
-        }
-
-        communityFeature = (TextPairBinding) bindings[6];
-        if (communityFeature != null) {
-            communityFeature.k = this;
-        }
-
-        upcomingFeature = (TextPairBinding) bindings[7];
-        if (upcomingFeature != null) {
-            upcomingFeature.k = this;
-        }
-
-        goodiesFeature = (TextPairBinding) bindings[8];
-        if (goodiesFeature != null) {
-            goodiesFeature.k = this;
-        }
-
-        supporterFeature = (TextPairBinding) bindings[9];
-        if (supporterFeature != null) {
-            supporterFeature.k = this;
-        }
+        themesFeature = attachFeature(bindings[5]);
+        communityFeature = attachFeature(bindings[6]);
+        upcomingFeature = attachFeature(bindings[7]);
+        goodiesFeature = attachFeature(bindings[8]);
+        supporterFeature = attachFeature(bindings[9]);
+        // Kept in slot order; f(), j(), l() and t() walk the rows through this array without a
+        // null check.
+        featureRows = new TextPairBinding[]{themesFeature, communityFeature, upcomingFeature, goodiesFeature, supporterFeature};
 
         // Slots 3 and 4 are the restore text and the purchase button, whose visibility f() sets to
         // match the footer's.
@@ -131,17 +134,33 @@
         l();
     }
 
+    /**
+     * Casts an included row and, when it is present, points its k back at this binding. The null
+     * check guards only the k assignment.
+     */
+    private TextPairBinding attachFeature(Object binding) {
+        TextPairBinding feature = (TextPairBinding) binding;
+        if (feature != null) {
+            feature.k = this;
+        }
+        return feature;
+    }
+
+    /** Hands true to loading and FetchState.Fetching to state before a task is launched. */
+    private static void markFetching(ProAccessFragmentViewModel viewModel) {
+        viewModel.loading.j(true);
+        viewModel.state.j(FetchState.Fetching);
+    }
+
     @Override
     public final void handleClick(int id) {
-        final FetchState loadingState = FetchState.Fetching;
         switch (id) {
             case 1: {
                 ProAccessFragmentViewModel viewModel = this.viewModel;
                 boolean _one = (viewModel != null);
                 // Restore needs only a view model; without one the click does nothing.
                 if (_one) {
-                    viewModel.loading.j(true);
-                    viewModel.state.j(loadingState);
+                    markFetching(viewModel);
                     // The task is launched in the scope from
                     // CoroutineUtils.getViewModelScope(viewModel), with null and 3 passed as the
                     // other arguments.
@@ -162,8 +181,7 @@
                         if (activityProvider != null) {
                             MainActivity activity = activityProvider.getActivity();
                             if (activity != null) {
-                                viewModel.loading.j(true);
-                                viewModel.state.j(loadingState);
+                                markFetching(viewModel);
                                 // PurchaseTask receives the activity found above along with the
                                 // view model.
                                 CoroutineLauncher.launch(CoroutineUtils.getViewModelScope(viewModel), null, new PurchaseTask(viewModel, activity, null), 3);
@@ -235,16 +253,10 @@
         if ((dirtyFlags & 4L) != 0) {
             // These fixed texts are set only on bit-4 passes, so only l() causes them to be
             // rewritten.
-            this.themesFeature.setTitle("All Themes");
-            this.themesFeature.setSubtitle("Including future themes as they become available");
-            this.communityFeature.setTitle("Upload community posts");
-            this.communityFeature.setSubtitle("Make your own stories about anomalies");
-            this.upcomingFeature.setTitle("Upcoming Pro-only features");
-            this.upcomingFeature.setSubtitle("Any new features requiring Pro Access will be available to you");
-            this.goodiesFeature.setTitle("Extra Goodies");
-            this.goodiesFeature.setSubtitle("Customize profile picture, Pro badge");
-            this.supporterFeature.setTitle("A place in our hearts");
-            this.supporterFeature.setSubtitle("Your contribution to the development of this app is greatly appreciated");
+            for (int i = 0; i < featureRows.length; i++) {
+                featureRows[i].setTitle(FEATURE_TITLES[i]);
+                featureRows[i].setSubtitle(FEATURE_SUBTITLES[i]);
+            }
             // Click listeners are likewise installed only on bit-4 passes.
             this.restoreText.setOnClickListener(firstClickListener);
             this.purchaseButton.setOnClickListener(secondClickListener);
@@ -254,11 +266,9 @@
             BindingAdapters.setText(this.purchaseButton, viewModelBillingLabel);
         }
         // Each feature row gets its own g() call on every pass, whatever the flags.
-        this.themesFeature.g();
-        this.communityFeature.g();
-        this.upcomingFeature.g();
-        this.goodiesFeature.g();
-        this.supporterFeature.g();
+        for (TextPairBinding feature : featureRows) {
+            feature.g();
+        }
     }
 
     @Override
@@ -269,20 +279,10 @@
             }
         }
 
-        if (this.themesFeature.j()) {
-            return true;
-        }
-        if (this.communityFeature.j()) {
-            return true;
-        }
-        if (this.upcomingFeature.j()) {
-            return true;
-        }
-        if (this.goodiesFeature.j()) {
-            return true;
-        }
-        if (this.supporterFeature.j()) {
-            return true;
+        for (TextPairBinding feature : featureRows) {
+            if (feature.j()) {
+                return true;
+            }
         }
         return false;
     }
@@ -292,11 +292,9 @@
         synchronized (this) {
             dirtyFlags = 4;
         }
-        this.themesFeature.l();
-        this.communityFeature.l();
-        this.upcomingFeature.l();
-        this.goodiesFeature.l();
-        this.supporterFeature.l();
+        for (TextPairBinding feature : featureRows) {
+            feature.l();
+        }
         this.q();
     }
 
@@ -321,11 +319,9 @@
     @Override
     public final void t(LifecycleOwner lifecycleOwner) {
         super.t(lifecycleOwner);
-        this.themesFeature.t(lifecycleOwner);
-        this.communityFeature.t(lifecycleOwner);
-        this.upcomingFeature.t(lifecycleOwner);
-        this.goodiesFeature.t(lifecycleOwner);
-        this.supporterFeature.t(lifecycleOwner);
+        for (TextPairBinding feature : featureRows) {
+            feature.t(lifecycleOwner);
+        }
     }
 
     @Override
